The rules for choosing which picture path to display are written out three times in UploadPictureVo. The two small-picture getters repeat the same chain and differ only in the icon they end on, and the big-picture getter repeats the middle of it. Anyone changing how a local file or a remote name is chosen has to make the same change in every copy, and a missed one would show different pictures for the same object. State the priority once, and document which icon belongs to which getter. Every getter must keep its name and return exactly what it returns today.

The class offers three display-path getters, and each one spells out its own if/else chain. getNeedShowSmallFilePath tries the thumbnail, then the local file, then the remote name, then icon. getNeedShowOutsideIconSmallFilePath walks through the same steps and ends on outsideIcon. getNeedShowBigFielPath has only the local file and the remote name. All three give an empty string when nothing applies.

The two small getters are therefore one algorithm with one varying input. The present comment on the second one admits as much: it says the chain is the same except for the last fallback. A comment like that asks the reader to compare two blocks by eye, and nothing in the code keeps the promise true once somebody touches only one of them.

The remote branch is the part I worry about most. It pairs an emptiness check with FileNameUtils.isRemoteFileName and then joins HostConfig.getImageHost() with the name, and that appears three times. The remark that no separator is added between host and name stands in only one of the copies, so a person reading either of the others misses it. If the joining rule ever changes, three places have to change together.

There are two natural seams. The local-file-then-remote-name step is common to all three getters, and it is the whole of the big-picture rule. Around it, the small-picture rule adds the thumbnail in front and an icon behind. I will give each seam a private method: resolveFileOrRemotePath for the inner step, and resolveSmallPath, which takes the icon to fall back on, for the outer one. The public getters then become one-line calls.

I considered letting the small rule call getNeedShowBigFielPath directly, since that getter gives exactly the inner result. I prefer a private method underneath both. The getter is public and the class is not final, so a subclass that overrode the big path would silently alter the small one too, which cannot happen today. The private method also has a name that describes the sources it looks at, instead of the size of picture somebody wants to show.

Another option would be a loop over an ordered list of candidates. That would force the remote address and the resolved icon to be computed before knowing whether they are needed, or else require some lazy wrapper. At present the host is read only when a remote name is really going to be used, and ImageUtils.resolvePath runs only when everything ahead of it is absent. Plain early returns keep both of those properties and stay easy to read.

The one new piece of logic is that the small rule has to know whether the inner step found anything. The inner step signals failure with an empty string, which is already what the big getter returns in that case, so a second emptiness check on its result is enough. A local file path is handed back only after passing that same check. A remote address is the host followed by a name that has already been found non-empty, so it is non-empty as well. Neither can be mistaken for a miss.

Take an object with no thumbnail, a filePath of "/a.jpg", a remote name and an icon. Under the present chain the thumbnail test fails, the file test succeeds, and "/a.jpg" comes back. Under the new methods the thumbnail test fails, the inner step returns "/a.jpg" at its first check, the result is non-empty, and "/a.jpg" comes back again. The remote name is never examined in either version, and the big getter gives "/a.jpg" both ways.

Now take one with only a remote name that isRemoteFileName refuses, plus an outsideIcon of "x.png" and no icon. Today the outside-icon getter skips the remote branch and resolves "x.png" with the default placeholder, while the plain small getter reaches its final else and returns "". Afterwards the inner step returns "" for both, the first getter passes outsideIcon and resolves "x.png" with the same placeholder, and the second passes an icon that is not set and returns "". The big getter gives "" before and after.

That second case also shows that the class comment is slightly loose. It says an empty string is returned when no source is set, yet a remote name can be set and still be refused. Since I am rewording that sentence anyway to say that the priority is shared, I will say that the string is empty when none of the sources is usable, which matches the branches.

The two icon fields carry no description today, although they are the only thing that separates the two small getters. Once the difference shrinks to a single argument, a reader will look to the fields to find out what each icon is for. A short comment on icon and one on outsideIcon, each naming the getter it serves as the last fallback, answers that where the question comes up. The explanation of the priority and its "/a.jpg" example move to the method that implements the order, and the separator remark moves with the joining code.

I want no new state. The object is parcelled field by field in a fixed order, so an additional instance field would raise the question of whether it belongs in that order, and a cached path could go stale after a setter call. Both new methods only read what is already stored. I also avoid a get prefix on them, so that they do not look like bean properties of the picture.

Callers should notice nothing. The three public names stay as they are, including the odd spelling in getNeedShowBigFielPath, because other code probably depends on it. CameraFragment sets the file path on new objects and asks getFilePath whether a slot is still empty; it needs the raw value and not a display path, so that accessor must not start borrowing from the shared rule.

A test should pin the order by setting all the sources and clearing them one at a time: thumbnail, file, accepted remote name, icon, nothing. It should run that sequence for both small getters with different values in icon and outsideIcon, so that a swapped argument would fail. It should also check that the big getter ignores the thumbnail and both icons, and that a refused remote name falls through to the icon for the small getters and to "" for the big one. The host and the icon resolver probably need a stand-in or an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one picture in the selection and upload flow: local file and thumbnail paths,
  * a remote name, upload progress, a result code, template fields such as outline, sample and
- * icons, and a selection flag. The display-path getters choose among these sources by a fixed
- * priority and return an empty string when no source is set. The object is Parcelable, and
+ * icons, and a selection flag. The display-path getters share one fixed priority among these
+ * sources and return an empty string when none of them is usable; the two small-picture getters
+ * differ only in the icon they fall back on. The object is Parcelable, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ralsavex.check.common.pictureselect.vo;
@@ -59,6 +60,9 @@
 
     private String desc;
 
+    /**
+     * Last fallback of getNeedShowSmallFilePath, used when the picture itself has no usable path.
+     */
     private String icon;
 
     /**
@@ -66,6 +70,9 @@
      */
     private int picSelectedStatus;
 
+    /**
+     * Last fallback of getNeedShowOutsideIconSmallFilePath, used there in place of icon.
+     */
     private String outsideIcon;
 
     public String getOutsideIcon() {
@@ -170,66 +177,70 @@
      * @return 小图路径
      */
     public String getNeedShowSmallFilePath() {
-
-        // Priority: thumbnail, then local file, then the host-prefixed remote name if
-        // isRemoteFileName accepts it, then the icon resolved with the default placeholder; with
-        // no thumbnail and filePath "/a.jpg", "/a.jpg" is returned even when a remote name is set.
+        return resolveSmallPath(icon);
+    }
+
+    /**
+     * 获取需要展示小图路径，无图时使用外部图标
+     *
+     * @return 小图路径
+     */
+    public String getNeedShowOutsideIconSmallFilePath() {
+        return resolveSmallPath(outsideIcon);
+    }
+
+    /**
+     * Chooses the small display path for both small-picture getters.
+     *
+     * Priority: thumbnail, then local file, then remote name, then the given icon resolved with
+     * the default placeholder; with no thumbnail and filePath "/a.jpg", "/a.jpg" is returned even
+     * when a remote name is set.
+     *
+     * @param fallbackIcon icon to use when the picture itself has no usable path
+     * @return the small display path, or an empty string when no source is usable
+     */
+    private String resolveSmallPath(String fallbackIcon) {
         if (!ImStringUtils.isEmpty(thumbnailPath)) {
             return thumbnailPath;
-
-        } else if (!ImStringUtils.isEmpty(filePath)) {
+        }
+
+        String picturePath = resolveFileOrRemotePath();
+        if (!ImStringUtils.isEmpty(picturePath)) {
+            return picturePath;
+        }
+
+        if (!ImStringUtils.isEmpty(fallbackIcon)) {
+            return ImageUtils.resolvePath(fallbackIcon, ImageDefaults.DEFAULT_PLACEHOLDER);
+        }
+        return "";
+    }
+
+    /**
+     * 获取需要展示大图路径
+     *
+     * @return 大图路径
+     */
+    public String getNeedShowBigFielPath() {
+        // Skips the thumbnail and both icons.
+        return resolveFileOrRemotePath();
+    }
+
+    /**
+     * The step shared by all display paths: the local file comes first, then the host-prefixed
+     * remote name if isRemoteFileName accepts it.
+     *
+     * @return the path found, or an empty string when neither source is usable
+     */
+    private String resolveFileOrRemotePath() {
+        if (!ImStringUtils.isEmpty(filePath)) {
             return filePath;
-
-        } else if (!ImStringUtils.isEmpty(remoteUrlName) && FileNameUtils.isRemoteFileName(remoteUrlName)) {
+        }
+
+        if (!ImStringUtils.isEmpty(remoteUrlName) && FileNameUtils.isRemoteFileName(remoteUrlName)) {
             // The host and the name are joined as they are, with no separator added here.
             return HostConfig.getImageHost() + remoteUrlName;
-        } else if (!ImStringUtils.isEmpty(icon)) {
-            return ImageUtils.resolvePath(icon, ImageDefaults.DEFAULT_PLACEHOLDER);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取需要展示小图路径，无图时使用外部图标
-     *
-     * @return 小图路径
-     */
-    public String getNeedShowOutsideIconSmallFilePath() {
-
-        // Same chain as getNeedShowSmallFilePath, except that the last fallback uses outsideIcon
-        // instead of icon.
-        if (!ImStringUtils.isEmpty(thumbnailPath)) {
-            return thumbnailPath;
-
-        } else if (!ImStringUtils.isEmpty(filePath)) {
-            return filePath;
-
-        } else if (!ImStringUtils.isEmpty(remoteUrlName) && FileNameUtils.isRemoteFileName(remoteUrlName)) {
-            return HostConfig.getImageHost() + remoteUrlName;
-        } else if (!ImStringUtils.isEmpty(outsideIcon)) {
-            return ImageUtils.resolvePath(outsideIcon, ImageDefaults.DEFAULT_PLACEHOLDER);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取需要展示大图路径
-     *
-     * @return 大图路径
-     */
-    public String getNeedShowBigFielPath() {
-        // Skips the thumbnail and both icons: the local file comes first, then the remote name,
-        // else an empty string.
-        if (!ImStringUtils.isEmpty(filePath)) {
-            return filePath;
-
-        } else if (!ImStringUtils.isEmpty(remoteUrlName) && FileNameUtils.isRemoteFileName(remoteUrlName)) {
-            return HostConfig.getImageHost() + remoteUrlName;
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     public UploadPictureVo() {
